The release label lookup in DBCFGUtil opens a database connection for every server, although only the CM label of a z/OS version 10 subsystem depends on one. A failed connection can therefore cost a server a label that its version string already gives. A version string that is too short or holds non-digits escapes as an unchecked exception. Connect only where the label needs it. Show the reported product version when an SQL or DSN string is malformed, and leave other products' labels empty without failing. Labels for well-formed strings must stay as they are.

The method getDBRelStrings turns a version string such as DSN10015 into two labels, a short one and a formatted one. It takes two digits of version after the three-character prefix, two of release, and the rest as mode. For DSN10015 that is 10, 1 and 5, which gives "v10nfm" and "V10.1 NFM". The format itself is fine. What troubles me is the order in which the work happens and what the method demands before it can answer.

The first problem is the connection. ConnectionFactory.buildConnection runs right after the three numbers are parsed, before the code looks at the platform. The comment there admits it: the connection is used only by the z/OS version 10 check. For SQL09070 the labels "9.7" and "V9.7.0" follow from the string alone, yet the method still connects. The same holds for DSN09015, whose labels are "v9nfm" and "V9.1 NFM".

That is more than wasted time. If building the connection fails, it probably does so with a DSOEException, and the catch then replaces both strings with the product version from coninfo. So a server whose label is already fully known from its version string loses it because of a step that contributes nothing. The status code and the configuration cache both use these labels, so the loss would reach whatever they present.

Even within version 10 the connection is asked for too often. The suffix is placed only in the CM branch of each label; when dbmode is 5 or more the text is "nfm" or " NFM" and cmSuffix is ignored. For DSN10015 the present code connects, asks isV10CM8 and isV10CM9, and then drops the answer. The true condition for needing the subsystem is version 10 together with a mode below 5, and nothing wider.

The second problem is the parsing. The numbers come from fixed substring calls wrapped in new Integer, with no check of the shape. A string such as SQL0907 has exactly seven characters, so substring(7) is empty and the Integer constructor throws NumberFormatException. A shorter one such as DSN10 fails earlier, inside substring(5,7), with an index exception. Neither is a DSOEException, so both leave the method and land on a caller that only wanted a label.

The parse also runs before the prefix has any influence. The Javadoc promises two empty strings when the prefix is neither SQL nor DSN, but that holds only if the rest happens to parse. ABC07050 does give two empty strings today, after a pointless connection, while ABC12 throws. I want the prefix decision first, so that a foreign string is never taken apart and the documented result holds for every such string.

For a malformed string with a known prefix I need to choose a result. Empty strings would be safe but would hide that something is there. The catch already sets the rule for the case where the version cannot be worked out: both labels become coninfo.getDatabaseProductVersion(). A string that cannot be read is the same situation from the user's side, so I follow that rule instead of inventing a third outcome. Guessing a partial label from half a string would be worse than either.

I considered simply widening the catch to take in the unchecked exceptions. It would be shorter, but it would also swallow index or number errors from inside the connection calls, and it would make a foreign prefix such as ABC12 fall back to the product version, against the Javadoc. Checking the shape up front keeps the two cases apart. A single pattern, two digits, two digits, then one to nine digits, states the expected layout in one place, and the upper limit guarantees that the last number fits an int.

The split goes into a small private method, parseVersionLevel, which returns the three numbers or null. It is called only once the prefix is known, so skipping three characters is safe. The prefixes and the NFM threshold get names too, because the threshold now matters in two decisions, whether to connect and which label to build, and those must never drift apart. A local isNFM carries the answer to both.

The fallback for a failed check stays as it is for the one case that still connects. For DSN10010 a DSOEException from the connection leads to the catch and so to the product version. I could return "v10cm" there, since version and mode are known, but that text is what the method gives when neither CM8 nor CM9 applies. Using it for "could not ask" would blur two different facts. The comment in the catch is widened to name this case.

Checking values against both forms: DSN10010 on a subsystem where isV10CM8 is true gives "v10cm8" and "V10.1 CM-8" now and afterwards, with a connection both times. DSN10015 gives "v10nfm" and "V10.1 NFM" both times, but afterwards without a connection. SQL09070 gives "9.7" and "V9.7.0" both times, also without one. SQL0907 throws now and yields the product version twice afterwards. ABC12 throws now and yields two empty strings.

There are small shifts at the edges of the parse. The Integer constructor accepts a sign, so SQL0907-1 currently becomes "V9.7.-1"; under the pattern it counts as malformed and shows the product version. A last group of ten or more digits is treated the same way. I see neither as a real version level. I add no trace for a malformed string, because the trace call here is handed a caught exception and this path has none; the product version on screen is visible enough.

One assumption still has to be checked. If buildConnection stores or warms up something as a side effect, some code might quietly profit from it being called for every server. A method that formats labels would be a strange place to rely on for that, so I think it is unlikely, but a look at ConnectionFactory settles it. I also leave open whether the version 10 connection should be closed here, since that depends on who owns it, and I do not alter its handling.

A test should pin the well-formed labels for SQL09070, DSN09015, DSN10015 and DSN10010, the last with CM8, with CM9 and with neither, where the plain "V10.1 CM" must carry no dash. It should assert that a connection is requested for DSN10010 only. Then come the strings that used to throw: SQL0907, DSN10 and DSN10A15 must give the product version in both places, and ABC12 two empty strings. Finally, a connection failure on DSN10010 must still give the product version.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
@@ -121,6 +123,22 @@
 	private static String[] OSC_TABLE_GROUPS = new String[] { COMPONENT_WCC, COMPONENT_WSA };
 	private static String[] OSCPRO_TABLE_GROUPS = new String[] { COMPONENT_WCC, COMPONENT_WSA, COMPONENT_WIA, COMPONENT_WQA };
 	private static String[] OSCPRO_TABLE_GROUPS_V9 = new String[] { COMPONENT_WCC, COMPONENT_WSA, COMPONENT_WIA, COMPONENT_WQA };
+
+	// Prefixes of a database version string, for example SQL09070 or DSN10015
+	private static final String VERSION_PREFIX_LUW = "SQL";//$NON-NLS-1$
+
+	private static final String VERSION_PREFIX_ZOS = "DSN";//$NON-NLS-1$
+
+	/**
+	 * What follows the prefix: two digits of version, two of release, and the rest as mode. The
+	 * rest is limited to nine digits so that it always fits an int.
+	 */
+	private static final Pattern VERSION_LEVEL = Pattern.compile("(\\d{2})(\\d{2})(\\d{1,9})");//$NON-NLS-1$
+
+	/**
+	 * The lowest z/OS mode that is labelled NFM; every mode below it is labelled CM.
+	 */
+	private static final int ZOS_NFM_MODE = 5;
 
 	public static final int MODE_OSC = 0;
 
@@ -522,7 +540,9 @@
 	
 	/**
 	 * Returns {short, formatted}. Both strings stay empty when coninfo is null, when the version
-	 * string is null or empty, or when its prefix is neither SQL nor DSN.
+	 * string is null or empty, or when its prefix is neither SQL nor DSN. When the prefix is known
+	 * but the rest is not a valid level, both strings are the product version reported by coninfo.
+	 * A connection is built only for z/OS version 10 in CM, the one label that depends on it.
 	 */
 	public static String[] getDBRelStrings(ConnectionInfo coninfo) {
 	
@@ -533,34 +553,42 @@
 			try {
 				// The string is read as a three-character prefix, two digits of version, two of
 				// release, and the rest as mode. For example, DSN10015 gives version 10, release 1
-				// and mode 5, which produces "v10nfm" and "V10.1 NFM". A string shorter than seven
-				// characters or holding non-digits throws an unchecked exception that the
-				// DSOEException catch does not handle.
+				// and mode 5, which produces "v10nfm" and "V10.1 NFM". The prefix is checked
+				// first, so a string with any other prefix is never taken apart.
 				String dbvvrrm = DBConUtil.getDatabaseVersion(coninfo);
 				if (dbvvrrm != null && !dbvvrrm.equals("")) {
-						boolean isLUW = dbvvrrm.startsWith("SQL");
-						boolean isZOS = dbvvrrm.startsWith("DSN");
+						boolean isLUW = dbvvrrm.startsWith(VERSION_PREFIX_LUW);
+						boolean isZOS = dbvvrrm.startsWith(VERSION_PREFIX_ZOS);
+						if (!isLUW && !isZOS)
+							return new String[]{dbrel,dbrel_formatted};
+
+						int[] level = parseVersionLevel(dbvvrrm);
+						if (level == null) {
+							// The same fallback as in the catch below
+							String productVersion = coninfo.getDatabaseProductVersion();
+							return new String[]{productVersion,productVersion};
+						}
 								
-						int dbversion = (new Integer(dbvvrrm.substring(3,5))).intValue();
-						int dbrelease = (new Integer(dbvvrrm.substring(5,7))).intValue();
-						int dbmode = (new Integer(dbvvrrm.substring(7))).intValue();
+						int dbversion = level[0];
+						int dbrelease = level[1];
+						int dbmode = level[2];
 										
-						// Built before the platform is known, but it is used only by the z/OS
-						// version 10 check.
-						Connection con = ConnectionFactory.buildConnection(coninfo);
+						// The last number selects between NFM and CM only on z/OS.
+						boolean isNFM = isZOS && dbmode >= ZOS_NFM_MODE;
 		
 						if (isZOS) {
 						
-							// For version 10, need to differentiate between CM8 and CM9
-							boolean isV10CM8 = false;
-							boolean isV10CM9 = false;
-							// Only version 10 with a live connection sets a suffix. With mode
-							// below 5 and CM8, the result is "v10cm8" and "V10.1 CM-8"; with no
-							// suffix, it is "v10cm" and "V10.1 CM", because the dash is added only
-							// before a non-empty suffix.
-							if (dbversion == 10 && con != null) {
-								isV10CM8 = ConnectionFactory.isV10CM8(con);
-								isV10CM9 = ConnectionFactory.isV10CM9(con);
+							// For version 10, need to differentiate between CM8 and CM9. Only the
+							// subsystem can tell, and the NFM label shows no suffix.
+							Connection con = null;
+							if (dbversion == 10 && !isNFM)
+								con = ConnectionFactory.buildConnection(coninfo);
+							// With CM8, the result is "v10cm8" and "V10.1 CM-8"; with no suffix, it
+							// is "v10cm" and "V10.1 CM", because the dash is added only before a
+							// non-empty suffix.
+							if (con != null) {
+								boolean isV10CM8 = ConnectionFactory.isV10CM8(con);
+								boolean isV10CM9 = ConnectionFactory.isV10CM9(con);
 								
 								if (isV10CM8) {
 									cmSuffix = "8";
@@ -569,23 +597,21 @@
 								} 								
 							} 
 							
-							dbrel = "v"+(new Integer(dbversion).toString())+
-								(dbmode >= 5?"nfm":("cm"+cmSuffix));
-							dbrel_formatted = "V"+(new Integer(dbversion).toString())+
-								"."+(new Integer(dbrelease).toString())+
-								(dbmode >= 5?" NFM":(" CM"+(cmSuffix!= null && cmSuffix.length() > 0? "-":"")+cmSuffix));
-						} else if (isLUW) {
+							dbrel = "v"+dbversion+(isNFM?"nfm":("cm"+cmSuffix));
+							dbrel_formatted = "V"+dbversion+"."+dbrelease+
+								(isNFM?" NFM":(" CM"+(cmSuffix.length() > 0?"-":"")+cmSuffix));
+						} else {
 							// For SQL09070 the short form is "9.7" and the formatted form is
 							// "V9.7.0", since the leading zeros are dropped by the integer parse.
-							dbrel = (new Integer(dbversion).toString())+"."+(new Integer(dbrelease).toString());
-							dbrel_formatted = "V"+(new Integer(dbversion).toString())+"."+
-							(new Integer(dbrelease).toString())+"."+(new Integer(dbmode).toString());
+							dbrel = dbversion+"."+dbrelease;
+							dbrel_formatted = "V"+dbversion+"."+dbrelease+"."+dbmode;
 						}
 												
 				}
 			} catch (DSOEException e) {
-				// When the version lookup fails, both strings fall back to the product version
-				// reported by coninfo, and the exception is traced only if tracing is on.
+				// When the version lookup or the version 10 CM check fails, both strings fall
+				// back to the product version reported by coninfo, and the exception is traced
+				// only if tracing is on.
 				dbrel = coninfo.getDatabaseProductVersion();
 				dbrel_formatted = dbrel;
 				if (Tracer.isEnabled())
@@ -594,4 +620,24 @@
 		}
 		return new String[]{dbrel,dbrel_formatted};
 	}
+
+	/**
+	 * Splits a version string that starts with one of the known prefixes into {version, release,
+	 * mode}. Returns null when the part after the prefix does not match VERSION_LEVEL.
+	 */
+	private static int[] parseVersionLevel(String dbvvrrm)
+	{
+		// Both known prefixes are three characters long.
+		Matcher matcher = VERSION_LEVEL.matcher(dbvvrrm.substring(3));
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		int[] level = new int[matcher.groupCount()];
+		for (int i = 0; i < level.length; i++)
+		{
+			level[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return level;
+	}
 }
